Search results don't show why a topic matched. The adapter is given the search keyword, but the rows ignore it: title and info appear as plain text, so users have to hunt for the word themselves.

Please make every occurrence of the searched words stand out in colour in both the title and the info text. Ignore letter case, treat words separated by whitespace as separate terms, and take punctuation in the keyword literally. Creator and category stay as they are. With no keyword, or a blank one, rows should look exactly as they do today.

The adapter takes a keyword through setKeyword, and all that setter does is store the string in a private field. When a row is bound, the title and info views receive summary.getTopicTitle() and summary.getTopicInfo() directly, so the keyword has no influence on what the user sees. TopicSearchResultFragment already calls setKeyword(word) along with setItems(topics), which means the information arrives and is then dropped. The missing piece is on the display side, and the public surface can stay exactly as it is.

The binding is the right place to apply the emphasis, because that is where model text becomes view text. Putting markup into the TopicSummary objects would mix presentation into data that other screens probably share. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying a ForegroundColorSpan for each match. The characters stay identical and only their colour changes. I prefer that to building HTML and parsing it, since a title containing an angle bracket or an ampersand would then need escaping first.

For the matching I want a compiled Pattern. Lowercasing both text and keyword and walking with indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. A case-insensitive Pattern runs over the untouched text, so matcher.start() and matcher.end() are valid span bounds as they come. I add UNICODE_CASE so that accented or Cyrillic letters also match regardless of case.

The pattern depends only on the keyword, while binding happens for every row that scrolls into view. So I compile it in setKeyword and keep the Pattern in place of the raw string. The field is private and nothing else needs the original text, so holding both would only allow them to drift apart. The setter keeps its name, parameter and return type, and the fragment's call compiles and behaves as before apart from the visible colouring.

People type more than one word into a search box, and a title rarely contains them side by side in the same order. I therefore split the keyword on whitespace and join the terms as alternatives. Each term goes through Pattern.quote, because user input must not be read as regex syntax: a search for "c++" would otherwise mean something else or fail to compile and throw from the setter. Whether the search behind the results splits words the same way still has to be checked, but marking each word is a sensible reading either way.

Alternation has one trap. The regex engine takes the first alternative that matches at a position, not the longest. With the terms "java" and "javascript" in typed order, the text "JavaScript" would have only its first four characters coloured, and the search would continue after them. Sorting the terms by descending length before joining avoids that. Matches never overlap in any order, since each find() resumes where the last match ended, so I have no ranges to merge.

Take the keyword "java thread" and the title "Java threads explained". Today the title view gets that plain string and nothing is marked. With the new binding it gets the same characters with colour on 0 to 4, "Java", and on 5 to 11, "thread", while the trailing "s" keeps the normal colour. With the keyword "c++" and the info text "Learn C++ in C", the present result is again plain; the new one colours 6 to 9 and leaves the final "C" alone, because the plus signs are literal.

The empty cases need care, since an empty alternative would match at every position. Splitting a blank or space-led keyword can produce empty terms, so I skip those, and if nothing remains the pattern is null. A null keyword gives null as well, and so does an adapter whose setter has not been called. The highlighting helper returns its argument untouched when there is no pattern or the text itself is null, so in those cases setText receives precisely what it receives now. Recycled rows are safe too: both views get new text on every bind, so colour from an earlier topic cannot linger.

Inside the match loop each hit needs its own ForegroundColorSpan. Setting the same span object a second time on one Spannable moves it, so a shared instance would leave only the last occurrence coloured. That is easy to undo by accident as an optimisation, so it deserves a comment. The colour goes into a constant in the adapter, as I don't know of a suitable colour resource to refer to. The creator line stays plain: it is built from a format string with its own wording, and a match inside that wording would be misleading.

A test should pin the span ranges for the two examples above, and for "java javascript" against "JavaScript and Java", which should give 0 to 10 and 15 to 19. It should also check that null, empty and all-space keywords leave title and info without spans, that a null title still binds, and that changing the keyword affects the next bind. The setter does not refresh the list itself, and I say so in its comment; the fragment probably triggers the refresh once the new topics are set, which is worth confirming.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView with topic search results: title, info, creator and category for each
  * TopicSummary. It recycles rows through a MsgHolder kept in the convertView tag, so views are
- * looked up only once per inflated row.
+ * looked up only once per inflated row. Words of the search keyword are coloured in the title
+ * and info texts.
  */
 package com.teldatix.nn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +19,32 @@
 import com.teldatix.nn.R;
 import com.teldatix.nn.model.vo.TopicSummary;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMsgAdapter extends BaseAdapter {
 
     private Context context;
     private List<TopicSummary> items;
-    private String            keyword;
+    // Matches any word of the search keyword; null when there is nothing to highlight.
+    private Pattern keywordPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchMsgAdapter(Context context, List<TopicSummary> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the words to highlight in title and info. Does not notify the ListView; the caller
+     * triggers the refresh.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     /**
@@ -74,13 +89,56 @@
             holder = (MsgHolder)convertView.getTag();
         }
 
-        holder.titleText.setText(summary.getTopicTitle());
-        holder.infoText.setText(summary.getTopicInfo());
+        holder.titleText.setText(highlight(summary.getTopicTitle()));
+        holder.infoText.setText(highlight(summary.getTopicInfo()));
         // Creator and category go through format strings from resources, so their surrounding
         // wording lives in the string resources; each format string receives one argument.
         holder.authorText.setText(String.format(context.getString(R.string.topic_creator_str), summary.getUserName()));
         holder.categoryText.setText(String.format(context.getString(R.string.from_str), summary.getTopicCategoryName()));
         return convertView;
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String[] terms = keyword.split("\\s+");
+        // Longest first: alternation takes the first term that fits, not the longest one.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for(String term : terms){
+            // An empty term would match at every position.
+            if(term.length() == 0){
+                continue;
+            }
+            if(regex.length() > 0){
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        if(regex.length() == 0){
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || keywordPattern == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     static class MsgHolder{
